Switching the app language re-labels the metro alphabetical-order checkbox, and it does so on every call even when the language has not changed. Each call replaces the title and both summaries, and the platform makes the settings list refresh for summary changes even when the text is identical. Repeated language updates therefore cause needless list refreshes on the settings screen. The checkbox should only relabel itself when the requested language differs from what it already shows. Visible texts, including the French wording after a language change, must stay exactly as they are today.

Today updateForLocale checks whether the locale is "fr", then calls setTitle, setSummaryOn and setSummaryOff on the instance stored in mcbp. It has no memory of what it did before, so every call pushes all three labels again, even when the language is unchanged. The attribute constructor sets the same kind of labels from cm.getLocale() when the preference is inflated, and the update routine does not know about that either.

The cost is in the platform setters. setTitle already does nothing when the new title equals the old one. The two-state summary setters are different: setSummaryOn stores the text and calls notifyChanged whenever the box is checked, and setSummaryOff does the same whenever it is unchecked. Whatever state the box is in, one of the two summary calls makes the settings list rebuild its row, even when the text is exactly what was already there. LanguageListPreference calls updateForLocale with cm.getLocale() after a language pick, and it probably does so even when the same language is picked again. Each of those calls costs a redundant refresh.

My plan is to give each instance a nullable Boolean that records which label set is on it: TRUE for French, FALSE for English, and null when this is not yet known. updateForLocale works out whether the locale is French. If the recorded value matches, it returns at once. Otherwise it applies the labels as today and then records the language. The field belongs to the instance rather than being static. mcbp is reassigned whenever a new screen inflates a new preference, and that fresh instance has to start with its own state. A static "last locale" would wrongly skip relabelling the new instance.

The constructor needs care, because its French off-summary reads "Affichage par ordre des stations" while updateForLocale writes "Affichage par ordre de stations". If the constructor marked itself as French, a later updateForLocale("fr") would be skipped and the text would no longer switch to the "de" wording it gets today. So the constructor records FALSE only in the English branch, where its three strings match the ones updateForLocale writes. The French branch leaves the field null, so the first French update still runs and applies its own wording, exactly as now.

Some examples, with the box checked. For an instance inflated under "en", two calls to updateForLocale("en") currently produce two refreshes from setSummaryOn. With the new field both calls return before touching any label, so no refresh happens. For an instance inflated under "fr", the first updateForLocale("fr") still runs, because the field is null. It sets "Affichage par ordre de stations" as the off-summary and records TRUE. A second "fr" call then returns early. A later "en" call sees TRUE, which differs, so it relabels in English and records FALSE.

Error behaviour stays the same. The method still calls locale.equalsIgnoreCase before touching the field or any label, so a null locale fails as before. Reading the field through a null mcbp throws the same NullPointerException the javadoc already describes. I keep that sentence and add one that explains the early return. I also copy mcbp into a local at the start of updateForLocale, so the check, the relabelling and the recording all act on one instance. The class header comment promises relabelling "when the locale changes"; I will tighten it to say that only a change of language relabels, since that is now literally true.

I considered two other ways. One is to compare the current title and summaries against the target strings. That repeats the literal texts in a third place and still depends on the differing French wording, so a recorded flag is clearer. The other is to drop the redundant summary call in favour of the visible one only. That would change what the hidden summary holds after a toggle, and I want every text to stay the same.

A test should inflate the preference under each locale. It should count notifyChanged calls, or register a change listener on the hierarchy, while calling updateForLocale repeatedly with the same and with different languages. It should assert that repeated same-language calls cause no refresh after the first applicable one, that the French off-summary reads "de stations" after the first French update, and that a switch back to English restores "Display order of the stations". ConfigurationActivity's static mc field is probably not used to set these labels elsewhere, but that still has to be checked, since an outside setTitle would make the recorded flag stale.

@@ -2,7 +2,8 @@
  * Shows the metro alphabetical-order setting as a checkbox whose French or English labels follow
  * the locale read from CfgManager and whose checked state is loaded from, and written back to,
  * that configuration. The attribute constructor does all the setup and keeps the instance in a
- * static field, which updateForLocale later uses to relabel it when the locale changes.
+ * static field, which updateForLocale later uses to relabel it when the language actually
+ * changes; asking again for the language already shown leaves the labels, and the list, alone.
  */
 package com.elvatix.config;
 
@@ -17,6 +18,13 @@
      * Set by the attribute constructor and by each accepted change; updateForLocale reads it.
      */
     private static MetroCheckBoxPreference mcbp;
+
+    /**
+     * Which label set updateForLocale can treat as already applied to this instance: TRUE for
+     * French, FALSE for English, null when unknown. Lets repeated calls for the same language
+     * return without calling the summary setters, which refresh the list even for equal text.
+     */
+    private Boolean localeLabelsFrench;
 
 	/**
 	 * Only this constructor, the one used when inflating from attributes, loads the config and
@@ -35,6 +43,10 @@
 	        setTitle("Alphabetical order");
 	        setSummaryOn("Display in alphabetical order");
 	        setSummaryOff("Display order of the stations");
+	        // Same texts as updateForLocale writes for English, so a later English update can
+	        // be skipped. The French off-summary differs from the updated one, so French stays
+	        // unknown and the first French update still applies its own wording.
+	        localeLabelsFrench = Boolean.FALSE;
 		}
 		
 		if (cm.getMetroAlphaOrderStatus())
@@ -76,17 +88,24 @@
 
 	/**
 	 * Throws NullPointerException if no instance has been built with the attribute constructor,
-	 * since mcbp is still null then.
+	 * since mcbp is still null then. Returns without touching the labels when this language's
+	 * labels are already in place, as the summary setters notify the list even for equal text.
 	 */
 	public static void updateForLocale(String locale) {
-		if (locale.equalsIgnoreCase("fr")) {
-			mcbp.setTitle("Ordre alphabétique");
-			mcbp.setSummaryOn("Affichage par ordre alphabétique");
-			mcbp.setSummaryOff("Affichage par ordre de stations");
+		final MetroCheckBoxPreference target = mcbp;
+		final boolean french = locale.equalsIgnoreCase("fr");
+		if (target.localeLabelsFrench != null
+				&& target.localeLabelsFrench.booleanValue() == french)
+			return;
+		if (french) {
+			target.setTitle("Ordre alphabétique");
+			target.setSummaryOn("Affichage par ordre alphabétique");
+			target.setSummaryOff("Affichage par ordre de stations");
 		} else {
-			mcbp.setTitle("Alphabetical order");
-			mcbp.setSummaryOn("Display in alphabetical order");
-			mcbp.setSummaryOff("Display order of the stations");
+			target.setTitle("Alphabetical order");
+			target.setSummaryOn("Display in alphabetical order");
+			target.setSummaryOff("Display order of the stations");
 		}
+		target.localeLabelsFrench = Boolean.valueOf(french);
 	}
 }
